The groups table for a node is harder to follow than its job warrants. Inside getModel the name id means two different things, the row-building loop guards against a case that cannot occur, and the empty-name fallback is written twice in proceedGroup. Make the code say each thing once and keep the names unambiguous, so later changes are safe. The table's rows, their order and their texts must stay exactly as they are.

The lookup in getModel starts with detailData.get(id), where id is the inherited identifier, and a few lines later declares a local Guid also called id. From there to the end of the block the same word means the node's guid, which is confusing enough that a comment has to warn about it. If somebody moves a line across that declaration, the meaning of id changes, and string concatenation such as the one in the source_ condition may well accept either value without complaint. Calling the local nodeGuid removes the trap, and the warning comment has no reason to remain. The condition text itself is still built from the same guid.

The loop carries more ceremony than it needs. It drives an explicit Iterator over a Collection<MemberOf>, casts next() to the type it already has, and then checks the row from proceedGroup for null. That check is dead: proceedGroup creates tData with new DetailTableDataImpl() and returns that object on every path. An enhanced for loop and a direct data.add say the same thing, and the Iterator import goes with the old form. The instanceof test stays, because it does real work: it skips null targets and targets of other types.

In proceedGroup the empty cell is added in two places, once when getName() raises AttributeNotSetException and once when hasName() is false. Both mean that there is no name to show. I return as soon as the popup value is added and let both other cases fall through to a single addValue(""). I considered dropping hasName() and relying on the exception alone, but that would assume getName() always throws for an absent name, which these lines do not establish. Holding the cell value in a local is another option, but the early return avoids depending on what type getValue(0) gives back. The "tbl.name" text is also looked up twice, for the column and for the popup, so one local serves both.

Take a node whose relationships lead to a group named "compute", then a null target, then a group without a name. Today the first target gives a row holding the popup's value, the null is skipped, and the third gives a row whose only cell is "". With the new lines the first returns from inside the try, the null still fails instanceof, and the third skips the if and reaches the shared addValue(""). That is the same two rows in the same order.

The case to watch is a group where hasName() is true but getName() throws. The exception comes before any value is added, so the row must end with exactly one empty cell, neither none nor two. A test should pin that down alongside the named and nameless groups, and should include a target that is not a node group to confirm it produces no row.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SINodeToGroupsGenerator extends CustomTableGenerator {
@@ -51,25 +50,18 @@
 		ModelObjectLite node = detailData.get(id);
 		if (node != null) {
 			try {
-				// This local Guid hides the inherited id inside the block; the model below uses
-				// the inherited id.
-				Guid id = node.getGuid();
-				if (id != null) {
+				Guid nodeGuid = node.getGuid();
+				if (nodeGuid != null) {
                TopologyManager tm = getTopologyManager();
                Collection<MemberOf> relationships =
                   tm.find(MemberOf.class, null, null, null, null, false,
-                     false, true, null, new Object[] {"source_== '" + id + "'"} );
-               Iterator<MemberOf> iterator = relationships.iterator();
-               while (iterator.hasNext()) {
-                  MemberOf relationship = (MemberOf) iterator.next();
+                     false, true, null, new Object[] {"source_== '" + nodeGuid + "'"} );
+               for (MemberOf relationship : relationships) {
                   ModelObject target = relationship.getTarget();
                   // Null targets and targets that are not node groups are skipped by the
                   // instanceof test.
                   if (target instanceof ConfigurationManagementNodeGroup) {
-                     ConfigurationManagementNodeGroup group = (ConfigurationManagementNodeGroup) target;
-                     DetailTableData tData = proceedGroup(group);
-                     if (tData != null)
-                        data.add(tData);
+                     data.add(proceedGroup((ConfigurationManagementNodeGroup) target));
                   } 
                }
 				}
@@ -90,18 +82,18 @@
 	private DetailTableData proceedGroup(ConfigurationManagementNodeGroup group) {
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.setModelObject(group);
-		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+		String nameLabel = ProxyApiLocalizedMessages.getUIString("tbl.name");
+		tData.addColumn(nameLabel);
 		if (group.hasName()) {
 			try {
-				DetailTableData popup =
-					addPopup(group, ProxyApiLocalizedMessages.getUIString("tbl.name"), group.getName());
-					tData.addValue(popup.getValue(0));
+				DetailTableData popup = addPopup(group, nameLabel, group.getName());
+				tData.addValue(popup.getValue(0));
+				return tData;
 			} catch (AttributeNotSetException e) {
-				tData.addValue("");
+				// An unset name gets the same empty cell as an absent one.
 			}
-		} else {
-			tData.addValue("");
 		}
+		tData.addValue("");
 		return tData;
 	}
 }
